The homework screen always opens on the "全部" tab. Nothing lets another screen or notification open it straight on the "未完成" tab. When the class check finds no class, the user joins through the form and the screen restarts. That restart builds a bare intent, so any requested tab would be lost there too. The screen also does not remember which tab was showing if the system recreates it.

Wanted: callers can ask for a starting tab, and unknown values fall back to "全部". The choice survives the join restart and recreation. Existing launches must behave exactly as today.

Today the starting tab is fixed in two places. initTabItem ends with tabView.setSelectTabItem(HOME_WORK_TAB_NUM_ALL), and initViewPager ends with viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent or at savedInstanceState beyond passing the bundle to super. Every entry into the screen therefore lands on page 0, the all-homework fragment, whatever the caller intended. A caller that wants to show unfinished work first, which is the natural target for a reminder, has no way to say so.

The restart path makes the gap wider. enterHomeWork is reached after an already-joined or successful join reply. It builds a brand-new Intent, sets the class to HomeWorkActivity and starts it. Even if the first instance had been opened with some request, the second instance would not get it. A user who came in for unfinished homework, had to type a class number first, and then succeeded would land on "全部". So carrying the request across that restart belongs to the same feature, not to a separate one.

The first part is the way in. I plan a public string key for an intent extra and a small static factory that builds the intent with the extra already set. The key is for callers that put their own extras, and the factory is for callers that just want the screen on a tab. The factory also lets enterHomeWork stop building its intent by hand. Existing launches, such as the helper that only calls intent.setClass(context, HomeWorkActivity.class), put no extra. getIntExtra then returns the default HOME_WORK_TAB_NUM_ALL, so those launches keep landing on page 0.

Next comes resolving the value. A small private method reads the saved state first and the intent second. Anything other than the two tab constants collapses to HOME_WORK_TAB_NUM_ALL. The clamp matters because getCurFragment returns null for any position other than 0 or 1. I don't want a stray value from a caller to feed straight into setCurrentItem and setSelectTabItem. Checking against the two named constants, and not against tabItemList.size(), keeps the rule readable. It also works before initTabItem has filled the list.

Order inside onCreate matters, and the existing comment there already describes a strict order: initView, then initTabItem, then initViewPager. The resolved tab has to be known before initTabItem selects a tab item and before initViewPager sets the current page. So I resolve it right after setContentView and store it in a field. That call needs no views, so it can safely sit before initView. I also extend that comment so the new ordering rule is written down next to the old ones.

With the field in place, the two hard-coded selections become startTabNum. In initTabItem, tabView.setSelectTabItem(startTabNum) highlights the right tab. That call may fire the tab listener and call viewPager.setCurrentItem before the pager has an adapter. That would be harmless, because the pager probably ignores the call until an adapter is set, and initViewPager then sets the real page. In initViewPager, viewPager.setCurrentItem(startTabNum) picks the page. When the value is 1, onPageSelected probably fires and calls tabView.setSelectTabItem(1) again. That agrees with what initTabItem already did, so the two stay in step.

For recreation I override onSaveInstanceState. It calls super first, so fragment state is still saved as before, and then stores viewPager.getCurrentItem() under a private key. A tab saved this way takes priority over the intent extra. After a rotation the user should see the tab they last swiped to, not the one the screen was first opened with. The null check on viewPager is cheap and covers a save that happens before initView has run.

In enterHomeWork I use the factory with startTabNum. I considered passing viewPager.getCurrentItem() there instead. But enterHomeWork only runs from the join flow, while the homework layout is hidden and the pager cannot be swiped. So the tab the instance started on is the honest thing to hand on. Its comment gains a sentence saying the requested tab is passed to the new instance.

There is an alternative: let callers pass the tab and have the activity remember the last tab in preferences across all launches. I reject it, because it would change what the existing plain launch shows. A launch without an extra must stay on "全部". An explicit extra plus saved instance state stays local to one task, needs no stored setting, and changes nothing for callers who ignore it.

Example: a caller builds the intent with the factory and tab HOME_WORK_TAB_NUM_UNFINISHED, which is 1. Under the present lines, getIntent's extras are never read, initTabItem selects tab 0 and initViewPager calls setCurrentItem(0). The user sees "全部". Under the new lines, resolveStartTab returns 1, tab 1 is selected and setCurrentItem(1) shows the unfinished fragment. Suppose the class check then shows the join form and the join succeeds. The restarted instance receives an intent with the extra still 1 and opens on "未完成" again.

Second example: a caller puts the extra with value 5. Under the present lines the value is ignored and page 0 shows. Under the new lines it fails the check against both constants, becomes 0, and page 0 shows. That matches today's behaviour instead of asking getCurFragment for a position it maps to null. A launch with no extra at all also gives 0 both before and after.

Edge cases. savedInstanceState may be non-null but lack the key, for example if a super implementation saved something while our override had no pager to read. So I test containsKey before trusting it, and otherwise fall through to the intent. getIntent should never be null for a started activity, but a null check costs one line. Joining happens through the same controller and listener as before. Nothing in setViewIsLoading, joinClassResultProcess or the network forwarding changes. The statistics and network handlers still null-check the fragments, and the offscreen limit of 2 still keeps both pages alive whichever one shows first.

Beyond the static factory and the constant, the new code needs one import, android.content.Context, for the factory's parameter. Everything else it calls needs no new import: Intent, Bundle, getIntExtra and the viewPager and tabView methods.

A test should pin down several things. A plain intent opens on page 0 with tab 0 selected. An intent with the extra set to 1 opens on page 1 with tab 1 selected. An out-of-range extra opens on page 0. After swiping to page 1 and recreating the activity, page 1 is shown even if the intent asked for 0. Finally, the intent built by enterHomeWork carries the same tab value the instance started with.

@@ -10,6 +10,7 @@
  */
 package com.gardebex.share.android.homework.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,25 @@
 	public static final int HOME_WORK_TAB_NUM_UNFINISHED = 1;
 
 	/**
+	 * Optional intent extra naming the tab to show first, either HOME_WORK_TAB_NUM_ALL or
+	 * HOME_WORK_TAB_NUM_UNFINISHED. A missing extra or any other value opens the all tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	// 保存当前tab的key
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens the homework screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabNum) {
+		Intent intent = new Intent();
+		intent.setClass(context, HomeWorkActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabNum);
+		return intent;
+	}
+
+	/**
 	 * Maximum number of characters in the class number field, enforced by EditLengthWatcher.
 	 */
 	private static final int MAX_LENGTH = 18;
@@ -103,14 +123,23 @@
 	 */
 	private String classId;
 
+	/**
+	 * Tab shown when the tabs and pager are first set up, resolved in onCreate from the saved
+	 * state or the launching intent.
+	 */
+	private int startTabNum = HOME_WORK_TAB_NUM_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_home_work);
 
+		startTabNum = resolveStartTab(savedInstanceState);
+
 		// initView must run first because the tab and pager setup use the views it looks up, and
-		// initTabItem fills tabItemList before initViewPager sizes the adapter from it.
+		// initTabItem fills tabItemList before initViewPager sizes the adapter from it. startTabNum
+		// is resolved before both of them because each selects its first tab from it.
 		initView();
 		initTabItem();
 		initViewPager();
@@ -190,11 +219,11 @@
 
 	/**
 	 * Starts a fresh instance of this same activity and finishes the current one, so the new
-	 * instance rebuilds its views and runs the class check again from onCreate.
+	 * instance rebuilds its views and runs the class check again from onCreate. The tab this
+	 * instance started on is passed on, so the new instance opens on the same tab.
 	 */
 	private void enterHomeWork() {
-		Intent intent = new Intent();
-		intent.setClass(this, HomeWorkActivity.class);
+		Intent intent = createIntent(this, startTabNum);
 		startActivity(intent);
 		finish();
 	}
@@ -276,7 +305,8 @@
 
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// 打开请求的tab
+		viewPager.setCurrentItem(startTabNum);
 	}
 
 	/**
@@ -331,7 +361,7 @@
 			}
 		});
 		tabView.addTabItems(tabItemList, TabView.HOME_TABITEM);
-		tabView.setSelectTabItem(HOME_WORK_TAB_NUM_ALL);
+		tabView.setSelectTabItem(startTabNum);
 	}
 
 	/**
@@ -456,4 +486,35 @@
 			unfinishedHomeWorkFragment.onNetWorkConnectChanged(isWifiOn, isMobileOn);
 		}
 	}
+
+	/**
+	 * Picks the first tab: a tab saved before the activity was recreated wins over the launching
+	 * intent's EXTRA_START_TAB, and any value other than the two tab constants falls back to the
+	 * all tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tabNum = HOME_WORK_TAB_NUM_ALL;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tabNum = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_WORK_TAB_NUM_ALL);
+		} else {
+			Intent intent = getIntent();
+			if(intent != null) {
+				tabNum = intent.getIntExtra(EXTRA_START_TAB, HOME_WORK_TAB_NUM_ALL);
+			}
+		}
+
+		if(tabNum != HOME_WORK_TAB_NUM_ALL && tabNum != HOME_WORK_TAB_NUM_UNFINISHED) {
+			tabNum = HOME_WORK_TAB_NUM_ALL;
+		}
+		return tabNum;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的tab，重建后恢复
+		if(viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
 }
